Rewarded ads mediated through MoPub are flagged as finished when they are checked for use, but that prefix is fixed in code. Other mediation networks that behave the same way cannot be treated alike. Integrators should be able to register extra adapter-name prefixes, and the MoPub default should stay.

In canUse, once the mediation adapter class name is read from the RewardedVideoAd and the request-success statistic is sent, the code calls notifyVideoFinished only when the name is non-null and starts with the literal "mopub". The rule lives in one string inside the condition. Any other adapter with the same trait would need a code change to this class before it could be handled. Statistics run first and the base canUse still decides the result, so only this branch needs to change.

AdmobRewardOpt is a singleton, INSTANCE, and callers pass it straight into SimpleAdRequester. The simplest extension point is therefore a public method on that instance that registers another prefix. The "mopub" entry stays as the default, so nobody has to opt in to keep today's behaviour. I use a small volatile String array rather than a collection type. Registration happens rarely and can be synchronized and copy-on-write, while canUse reads one stable snapshot without locking and without new imports. A subclass or an overridable predicate would also work, but the constructor is private and everything goes through INSTANCE, so subclassing does not fit.

On the edge cases: a null or empty prefix is ignored, because an empty prefix would match every adapter name and flag every ad as finished. Duplicates are skipped so the array does not grow. In canUse the loop breaks on the first match, so notifyVideoFinished fires at most once per call, the same as the single check does today. A null mediationName still skips the whole check. The loop sits inside the existing try, so any failure there is still caught and logged. A test should show that "mopub..." names still trigger notifyVideoFinished by default, that an unregistered name does not, and that the same name does once its prefix is registered.

For example, with the name "mopub.RewardAdapter", both the present and the new code call notifyVideoFinished. With "unity.Adapter", the present code does nothing. The new code also does nothing until addFinishedMediationPrefix("unity") is called, and after that it calls notifyVideoFinished once.

@@ -32,6 +32,31 @@
 
     public static final AdmobRewardOpt INSTANCE = new AdmobRewardOpt();
 
+    /**
+     * Prefixes of mediation adapter names whose ads are flagged as finished in canUse.
+     */
+    private volatile String[] mFinishedMediationPrefixes = {"mopub"};
+
+    /**
+     * Registers one more mediation adapter name prefix whose ads are flagged as finished in canUse.
+     * Null, empty or already registered prefixes are ignored.
+     */
+    public synchronized void addFinishedMediationPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        String[] current = mFinishedMediationPrefixes;
+        for (String existing : current) {
+            if (existing.equals(prefix)) {
+                return;
+            }
+        }
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = prefix;
+        mFinishedMediationPrefixes = next;
+    }
+
     private AdmobRewardOpt() {
         super(TAG, TYPE);
     }
@@ -57,10 +82,16 @@
                 // The request-success statistic is sent every time canUse sees a RewardedVideoAd,
                 // even when mediationName is null.
                 Statistics.uploadAdRequestSuccess(adRequester.getContext(), mediationName, adRequester.getAdId(), false);
-                // For example, an adapter name beginning with "mopub" calls notifyVideoFinished on
-                // the requester, while null or any other name leaves it untouched.
-                if (mediationName != null && mediationName.startsWith("mopub")) {
-                    adRequester.notifyVideoFinished();
+                // For example, an adapter name beginning with "mopub" or another registered prefix
+                // calls notifyVideoFinished on the requester once, while null or any other name
+                // leaves it untouched.
+                if (mediationName != null) {
+                    for (String prefix : mFinishedMediationPrefixes) {
+                        if (mediationName.startsWith(prefix)) {
+                            adRequester.notifyVideoFinished();
+                            break;
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
